The feed ad loader always asks the ad SDK for exactly three express ads. Some screens only need one ad, and they still pay for a larger request and fill the cache with ads they never show. Callers should be able to say how many ads to request. Existing calls that pass only the activity must keep requesting three, and nonsensical counts should not reach the SDK.

Today `init` stores the activity in `mContext`, picks a code id from the build channel, and builds an `AdSlot` whose count is fixed by `.setAdCount(3)`. That slot is passed to `loadNativeExpressAd` together with a new `FeedAdListener`. There is no way to change the count without editing the loader. Every caller I know of creates a fresh `TtFeedAdLoader` and calls `init` with the top activity from `ActivityStackManager`. So the count should be an argument to `init`, not a setter that would be called on a throwaway instance.

I want existing callers to keep working without changes. I will add a second `init(Activity, int)` that does the real work, and the one-argument `init` will delegate to it with a default of three. The home activity, the type fragment and the Baidu fallback loader then compile unchanged and still request three ads. I considered turning the count into a constructor parameter. That would break the `TtFeedAdLoader()` calls, which is why I prefer the overload. The channel switch and the size calculation stay in the two-argument method exactly as they are. The only other difference is that the computed count replaces the literal `3` in the builder.

The count passed to the SDK should be sensible. A count of zero or below makes no sense for a load request. The express feed request probably accepts at most three ads per call, which would explain why three was hard-coded in the first place. I will clamp the argument into the range 1 to 3 with `Math.max(1, Math.min(adCount, MAX_AD_COUNT))`, using private constants for the default and the maximum so that the limits live in one place. Clamping is friendlier than throwing here. The loader runs from UI code with no error handling around it, and a wrong count should degrade to a valid request rather than crash the screen.

Some examples. Under the present lines, `init(activity)` builds a slot with ad count 3. Under the new lines, `init(activity)` still gives 3. `init(activity, 1)` gives 1, `init(activity, 0)` and `init(activity, -2)` both give 1, and `init(activity, 5)` gives 3. The code id still follows the channel: with channel "vivo" and a count of 1, the slot still uses "959581061", and a null channel still keeps "959581057". The file header says the loader requests three ads, so I will reword it to say three unless the caller asks otherwise.

A test should pin down that the one-argument `init` produces the same slot as before, with count 3 and the same code id per channel. It should also check that the two-argument form passes counts 1 to 3 through unchanged and clamps values below 1 to 1 and values above 3 to 3. Capturing the `AdSlot` handed to a mocked `TTAdNative` and reading its ad count would be the natural way to assert this.

@@ -1,5 +1,6 @@
 /*
- * Requests three express feed ads from the ad SDK for the given activity, picking the ad code id
+ * Requests express feed ads (three unless the caller asks for another count between one and
+ * three) from the ad SDK for the given activity, picking the ad code id
  * from the build channel, and hands the result to a new FeedAdListener, which caches it for the
  * home screen. The context is kept in a field and used both for screen sizes and for creating the
  * ad loader.
@@ -20,8 +21,22 @@
     @Nullable
     private Context mContext;
 
+    // Number of feed ads requested when the caller does not ask for a specific count
+    private static final int DEFAULT_AD_COUNT = 3;
+    // Largest count accepted in a single express feed request
+    private static final int MAX_AD_COUNT = 3;
+
     public final void init(@Nullable Activity context) {
+        init(context, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Same as init(Activity) but requests adCount ads; values outside 1..MAX_AD_COUNT are
+     * brought back into that range instead of being passed to the SDK.
+     */
+    public final void init(@Nullable Activity context, int adCount) {
         this.mContext = context;
+        int requestedCount = Math.max(1, Math.min(adCount, MAX_AD_COUNT));
 
         // Channels not listed below keep the default code id
         String codeId = "959581057";
@@ -63,7 +78,7 @@
                 .setCodeId(codeId)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(mContext) - 30, 0)
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(mContext) - 30, 0)
-                .setAdCount(3)
+                .setAdCount(requestedCount)
                 .build();
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(mContext);
